When the agent upgrade prompt appears and the user is not logged in, the only button is the one that starts the update, and the dialog cannot be dismissed. Someone who does not want to update now has no direct way to say so. The prompt should offer a cancel choice in that case, ending activation with the usual failure outcome. Logged-in users keep the logout choice.

The upgrade dialog picks its buttons from the stored STATUS value. The update button is always there, and a negative button is added only when that value equals "LOGGED IN SETTINGS", where it means logout. For every other value the negative slot stays empty, and the comment beside the condition says as much: a non-cancelable dialog with only the update button. A user in that state is pushed towards the installer even if they only want to back out of setup.

The permission dialog in the same method already shows what backing out should mean. Its cancel button dismisses the dialog, sends "activate-da" with 1 and finishes the activity. The upgrade dialog should reach the same outcome, because to the workflow both are the user declining a step. I prefer this to making the dialog cancelable: a back press would then close the prompt without any event being sent, unless I also added a cancel listener, and the screen would be left with nothing on it to continue from. An explicit button is clearer and reuses a label the permission dialog already has.

I keep the choice limited to the branch that has no second button today. Adding cancel next to logout would change what logged-in users see, and leaving the upgrade requirement as it is for them seems the safer reading of the existing condition. Two examples show the difference. With STATUS as an empty string, which is also the default passed when it is read, the comparison is false, so the present dialog has just the update button; afterwards it has update and cancel, and cancel sends 1 and finishes. With STATUS as "LOGGED IN SETTINGS", the comparison is true and the dialog has update and logout both before and after.

Since two buttons now end the activation in the same way, I put the event and the finish call into one small private method, so the two cannot drift apart on the result code or the order. The permission dialog still calls dismiss first, then sends the event, then finishes, so its behaviour does not move. The upgrade dialog needs no dismiss call of its own, because an alert dialog closes itself when one of its buttons is pressed. The comment about the single button becomes false and has to be reworded along with the condition.

Outside this screen, a workflow task launches this activity through an intent, and that launch needs no change. It probably handles 1 already, since declining the permission dialog sends it, but that is worth checking for a decline at the upgrade step. A test should pin down the buttons for both STATUS values, that cancelling the upgrade sends "activate-da" with 1 exactly once and finishes without starting the installer, and that cancelling the permission dialog still gives the same result as now.

@@ -105,9 +105,12 @@
                 updateBuilder.setPositiveButton(R.string.agent_update_btn_text, (dialog1, which) -> installAgent());
                 String currentState = TelravioPreferenceUtils.getString("STATUS","");
                 // Logout is offered only when the stored STATUS is exactly "LOGGED IN SETTINGS";
-                // otherwise this non-cancelable dialog has only the update button.
+                // otherwise the second button of this non-cancelable dialog declines the upgrade
+                // and ends the activation.
                 if (currentState.equals("LOGGED IN SETTINGS")) {
                     updateBuilder.setNegativeButton(R.string.logout, (dialog12, which) -> unenroll());
+                } else {
+                    updateBuilder.setNegativeButton(R.string.cancel, (dialog15, which) -> declineActivation());
                 }
                 dialog = updateBuilder.create();
                 break;
@@ -122,10 +125,7 @@
                         })
                         .setNegativeButton(R.string.cancel, (dialog14, which) -> {
                             dialog14.dismiss();
-                            // Declining reports failure (1) to the workflow before the activity
-                            // closes.
-                            WorkflowEngine.getInstance().getEventManager().sendEvent("activate-da", 1);
-                            finish();
+                            declineActivation();
                         })
                         .setCancelable(false)
                         .create();
@@ -135,6 +135,16 @@
                 dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    /**
+     * Ends the activation because the user declined one of the dialogs. Failure (1) is reported to
+     * the workflow before the activity closes.
+     */
+    private void declineActivation() {
+        LogUtil.debug(TAG, "declineActivation");
+        WorkflowEngine.getInstance().getEventManager().sendEvent("activate-da", 1);
+        finish();
     }
 
     /**
